Once the periodic wake-up alarm is set, nothing in the app can turn it off, so the device keeps being woken every five minutes. Callers need a way to stop the wake-ups and the foreground service behind them, for instance when notifications are disabled.

setWakefulAlarm builds a broadcast PendingIntent from request code 9999 and the action belrazo.intent.action.ACTION_WAKEUP_DEVICE, then hands it to setInexactRepeating with a 300000 ms interval. Both the code and the intent are locals, so no other method can reuse them, and there is no counterpart that withdraws the alarm. MXRemoteNotificationService calls setWakefulAlarm(this), and from then on the repeats go on with no means of ending them from this class.

AlarmManager.cancel removes alarms whose PendingIntent matches, which depends on the same request code and an equivalent intent. I could write those values out a second time in a cancelling method, but if one copy later changed, cancelling would quietly stop matching. So I build the sender in one private helper that both setting and cancelling use. The comment about the fixed request code and FLAG_UPDATE_CURRENT belongs with that construction, so it moves there. The setter gets an identical PendingIntent and its existing caller needs no change.

Withdrawing the alarm alone is only half of stopping. WakeNotifyService is probably still running in the foreground from an earlier wake-up, and probably sticky as well, so I also call stopService on it. I cancel first, so that no new repeat is scheduled while the service is going down. A broadcast already on its way can still start the service once more; calling cancel again clears that, and I don't think it justifies persistent state here. When no alarm is set or the service is not running, both calls are harmless. A null context returns quietly.

For example, setting and then cancelling with the same context today has no second half: the alarm for code 9999 stays registered. With the new method that alarm is gone and WakeNotifyService is asked to stop. Setting again afterwards registers it afresh, first trigger now. A test should pin down that set then cancel leaves no scheduled alarm, that set, cancel, set leaves exactly one, and that cancelling without a prior set does not throw.

@@ -40,17 +40,32 @@
         }
         Log.i(logTag, "setWakefulAlarm");
         AlarmManager am = (AlarmManager) from.getSystemService(Context.ALARM_SERVICE);
-        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-        // call, so AlarmManager replaces the earlier alarm instead of adding another.
-        int requestCode = 9999;
-        Intent intent = new Intent();
-        intent.setAction("belrazo.intent.action.ACTION_WAKEUP_DEVICE");
-        PendingIntent sender = PendingIntent.getBroadcast(from, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getWakeupSender(from);
         // The first trigger is now, and the interval is 5 * 60 * 1000 = 300000 ms. Inexact
         // repeating lets the system shift deliveries to batch them.
         long triggerAtMillis = System.currentTimeMillis();
         long intervalMillis = 5 * 60 * 1000;
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+    }
+
+    public static void cancelWakefulAlarm(Context from) {
+        if (from == null) {
+            return;
+        }
+        Log.i(logTag, "cancelWakefulAlarm");
+        AlarmManager am = (AlarmManager) from.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getWakeupSender(from));
+        // An earlier wake-up may have left the service in the foreground.
+        from.stopService(new Intent(from, WakeNotifyService.class));
+    }
+
+    private static PendingIntent getWakeupSender(Context from) {
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
+        // call, so AlarmManager can replace or cancel the earlier alarm.
+        int requestCode = 9999;
+        Intent intent = new Intent();
+        intent.setAction("belrazo.intent.action.ACTION_WAKEUP_DEVICE");
+        return PendingIntent.getBroadcast(from, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static class WakeNotifyService extends Service {
